When the recent mic posts are refreshed from Blogger, only the first stored post is fetched while the worker is running. Every other post is fired off in the background, so the work reports success before most rows are updated, and their results are lost if the process goes away. A network error on the first post fails the whole refresh, even when the other posts would load. The refreshed flag depends only on that first post. The Blogger refresh should handle every stored post before the work finishes. It should set the flag when any post was refreshed, and fail only when none could be fetched.

doWork collects the label of every stored album into a comma-separated id list. It then takes one of two routes. The WordPress route is straightforward. It splits the ids into chunks of postsPerPage and fetches each chunk with a blocking execute(). It applies the posts and sets the recent-refreshed flag whenever a chunk comes back non-empty. The work only returns after all of that is done. The Blogger route behaves quite differently. A firstLoop boolean lets only the first id go through execute(). Every later id goes through call.enqueue, and the callback spins up a fresh single-thread executor to run updatePostFromItem.

The enqueue half is a problem for a Worker. WorkManager treats the return value of doWork as the end of the job. The loop returns Result.success() immediately after queuing the requests, so WorkManager believes the refresh is over while most of the rows have not been touched. A fragment builds a work request for this worker under the tag recent_mic_post_refresh_work, and anything that observes that work sees it finish too early. Once the job is reported done, the system is also free to let the process die, and the pending callbacks go with it. onFailure is empty, so a failed request for a later id disappears without a trace.

The flag handling follows the same split. AppPreferences.setRecentMicRefreshed is called only in the firstLoop branch, so it reflects the first id and nothing else. If the first post returns a 404 and the other posts are fine, the flag stays unset, yet the work still reports success. The opposite case is also bad. execute() throws IOException on a network error. Nothing in the loop catches it, so the outer catch turns it into Result.failure(). The later ids are never requested at all, even though nothing is wrong with them.

The callback body has its own leftovers. It creates Executors.newFixedThreadPool(3) and a new Handler(Looper.getMainLooper()) and uses neither. That is a pool of threads that is never shut down and a handler that does nothing, on every response. The executor only exists because Retrofit delivers callbacks on the main thread. Once nothing arrives on the main thread any more, none of this is needed.

The fix I want is to make the Blogger route work like the WordPress route: every id goes through a blocking execute() on the worker thread. doWork already runs off the main thread, as the class comment says. updatePostFromItem already expects to be called synchronously, because the first id uses it that way today. So the loop reduces to fetching one id, applying the result if the response was successful, and moving on. The callback, the executors and the Handler all go away. That drops the Handler, Looper, ExecutorService, Executors and Callback imports. Call is still used by both branches, and the Executor import was never tied to this code, so I leave that one alone.

I considered a middle path: keep enqueue and make doWork wait with a latch until every callback has fired. That would keep the requests parallel. But it means blocking on a main-thread callback from a background thread and adding timeout handling, and it still needs a hop off the main thread for each database write. Blogger has no endpoint that fetches several posts by id at once, so some per-id loop is unavoidable, and plain sequential execute() is the simplest loop. I also considered ListenableWorker. That is a larger change of base class, and it is more than the job calls for.

Next is what counts as failure. Each execute() gets its own try around it. An IOException skips that id with continue and the loop goes on, so one bad connection no longer abandons the ids after it. An unsuccessful response also leaves its row unchanged. I count the successful responses in fetchedCount. After the loop, a count of zero returns Result.failure(). Any other count sets the recent-refreshed flag once and falls through to the existing Result.success(). Exceptions other than IOException still reach the outer catch and report failure. That covers the database or the rest client throwing, which matches today's behaviour for those cases.

Here is the first example, with stored labels 4, 9 and 12, where 4 answers 404 and 9 and 12 answer normally. Today, 4 is executed and is not successful, so the flag is not set. Requests for 9 and 12 are queued, and success comes back at once, with rows 9 and 12 updated at some later time if the process survives. With the new lines, 4 is skipped, 9 and 12 are updated in turn, fetchedCount reaches 2, the flag is set, and success is returned only after both writes are done.

The second example uses the same labels, but 4 throws IOException. Today that exception leaves the loop and the work reports failure, with 9 and 12 never requested. With the new lines, 4 is skipped, 9 and 12 are fetched and applied, and the work succeeds with the flag set. If all three throw, fetchedCount stays 0 and the result is failure, just as a total outage should be reported.

One timing detail changes. Today the flag is written before updatePostFromItem runs for the first id. Now it is written once after every row has been handled. A screen that reads the flag therefore finds all rows already refreshed. The flag still counts a response as fetched even if its row turns out to be missing or its bundle empty, just as today.

While touching the Blogger path, I also want to deal with the copy-paste between the two update methods. updatePostsFromWp and updatePostFromItem each carry the same eighteen assignments from bundle keys onto AlbumRecord fields. A field added to one and forgotten in the other would quietly make the two backends disagree. I move that mapping into a private static applyBundle(record, bundle) and call it from both methods. The keys, the "" fallback for m_module and m_module_player, and the plain getString and getLong calls stay exactly as they are. A missing key still writes null, and a missing date_millis still writes 0. The comments about those fallbacks move onto the new method's javadoc, so they stay true.

updatePostFromItem keeps its public signature and its quiet failure handling. I only change its javadoc, which still speaks of a callback executor that will no longer exist. The comment at the top of doWork claims that any network error ends in failure; that is now true only for WordPress pages, so I reword it. The file header says the flag is set when a synchronous fetch succeeds. I rewrite it to state that every fetch is synchronous and to describe when each route sets the flag.

A test should stub the Blogger interface with three ids and check several cases. With the first id failing and the rest succeeding, both later rows are updated before doWork returns, the flag is true and the result is success. With an IOException on the first id, the later ids are still requested. When every id fails, the result is failure and the flag is untouched. A mapping test should feed identical bundles through both update methods and assert identical records, including null for an absent title and 0 for an absent date_millis.

@@ -4,15 +4,14 @@
  * picks Blogger or WordPress from the module settings. It then fetches those posts and passes each
  * response to updatePostFromItem or updatePostsFromWp. Both methods turn a post into a bundle
  * through StreamHelper, map it onto the matching existing row and write that row back. Rows are
- * only updated, never inserted. The recent-refreshed preference is set when a synchronous fetch
- * succeeds.
+ * only updated, never inserted. Every fetch is synchronous, so all updates finish before doWork
+ * returns. The recent-refreshed preference is set when a WordPress page returns posts, or once
+ * after the Blogger loop when at least one post was fetched.
  */
 package com.valtatec.app.service.modules.mic;
 
 import android.content.Context;
 import android.os.BaseBundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +26,11 @@
 import com.valtatec.app.db.AppDatabase;
 import com.valtatec.app.model.modules.mic.ModuleMic;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ads.AppPreferences;
 import ads.RemoteConfig;
@@ -43,7 +41,6 @@
 import model.AlbumRecord;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -58,8 +55,9 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // Any exception from the cast, the database or a network call ends in Result.failure(),
-        // but rows already updated before the exception keep their new values.
+        // Any exception from the cast or the database, and a network error on a WordPress page,
+        // ends in Result.failure(), but rows already updated before the exception keep their new
+        // values. A network error on a single Blogger id only skips that id.
         try {
             Context appContext = getApplicationContext();
             // The cast assumes the process's Application class is MyApplication; if it is not, the
@@ -108,50 +106,31 @@
                     && !TextUtils.isEmpty(bloggerBlogId.trim());
 
             if (isUseBloggerApi) {
-                // Splitting "4,9,12" gives three ids, and each id is fetched with its own
-                // getPostById request.
+                // Splitting "4,9,12" gives three ids, and each id is fetched with its own blocking
+                // getPostById request, so every response is applied before doWork returns.
                 String[] ids = TextUtils.split(postIds, ",");
-                boolean firstLoop = true;
+                int fetchedCount = 0;
                 for (String id : ids) {
-                    // Only the first id is fetched with a blocking execute(), and only its success
-                    // sets the recent-refreshed flag before the row is updated.
-                    if (firstLoop) {
-                        Call<Item> call = BloggerRestClient.getBloggerInterface()
-                                .getPostById(bloggerBlogId, id, bloggerMicApiKey);
-                        Response<Item> response = call.execute();
-                        if (response.isSuccessful()) {
-                            AppPreferences.setRecentMicRefreshed(getApplicationContext(), true);
-                            updatePostFromItem(provider, response);
-                        }
-                        firstLoop = false;
-                    } else {
-                        Call<Item> call = BloggerRestClient.getBloggerInterface()
-                                .getPostById(bloggerBlogId, id, bloggerMicApiKey);
-                        // The remaining ids are enqueued, so doWork can return success before
-                        // their responses arrive. An empty onFailure leaves that row unchanged,
-                        // and these responses never set the refreshed flag.
-                        call.enqueue(new Callback<Item>() {
-
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                // On Android, Retrofit delivers enqueue callbacks on the main
-                                // thread, so the database update is handed to a new single-thread
-                                // executor. shutdown() still lets the task that was already
-                                // submitted run to the end.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                // only the single-thread executor is used
-                                Executors.newFixedThreadPool(3);
-                                new Handler(Looper.getMainLooper());
-                                executor.execute(() -> updatePostFromItem(provider, response));
-                                executor.shutdown();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable e) {
-                            }
-                        });
+                    Call<Item> call = BloggerRestClient.getBloggerInterface()
+                            .getPostById(bloggerBlogId, id, bloggerMicApiKey);
+                    Response<Item> response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // A network error on one id leaves that row unchanged and moves on to the
+                        // next id instead of abandoning the ids after it.
+                        continue;
                     }
-                }
+                    // An unsuccessful response also leaves its row unchanged.
+                    if (response.isSuccessful()) {
+                        fetchedCount++;
+                        updatePostFromItem(provider, response);
+                    }
+                }
+                // The work fails only when no id could be fetched at all. Otherwise the
+                // recent-refreshed flag is set once, after every row has been handled.
+                if (fetchedCount == 0) return Result.failure();
+                AppPreferences.setRecentMicRefreshed(getApplicationContext(), true);
             } else {
                 String[] wpIds = TextUtils.split(postIds, ",");
                 // Ids are sent in chunks of postsPerPage. With 40 ids and 15 per page, start takes
@@ -200,29 +179,7 @@
                 AlbumRecord record = appDb.trackDao().findById(String.valueOf(item.id));
                 if (record == null) continue;
 
-                // Only module and player fall back to "" when their key is missing. The other
-                // getString calls return null for a missing key, which overwrites the stored value
-                // with null.
-                record.module = bundle.getString("m_module", "");
-                record.player = bundle.getString("m_module_player", "");
-                record.title = bundle.getString("title");
-                record.date = bundle.getString("date");
-                // getLong returns 0 when date_millis is absent, so the stored date millis becomes
-                // 0.
-                record.dateMillis = bundle.getLong("date_millis");
-                record.content = bundle.getString("content");
-                record.format = bundle.getString("format");
-                record.duration = bundle.getString("duration");
-                record.poster = bundle.getString("poster");
-                record.thumb = bundle.getString("thumb");
-                record.thumbFull = bundle.getString("thumbFull");
-                record.streamData = bundle.getString("stream_data");
-                record.url = bundle.getString("b_url");
-                record.categories = bundle.getString("b_categories");
-                record.tags = bundle.getString("b_tags");
-                record.badge1 = bundle.getString("badge1");
-                record.badge2 = bundle.getString("badge2");
-                record.badge3 = bundle.getString("badge3");
+                applyBundle(record, bundle);
 
                 // update writes the whole record back, so every field mapped above replaces the
                 // stored value.
@@ -234,8 +191,8 @@
     }
 
     /**
-     * Applies one Blogger response to the album whose label equals the item id. It is called both
-     * synchronously and from the callback executor. Every failure, including an unsuccessful
+     * Applies one Blogger response to the album whose label equals the item id. It is called on the
+     * worker thread for every id in turn. Every failure, including an unsuccessful
      * response, a null body or an exception, returns quietly, so this method never changes the
      * worker's result.
      */
@@ -254,28 +211,39 @@
             AlbumRecord record = appDb.trackDao().findById(id);
             if (record == null) return;
 
-            record.module = bundle.getString("m_module", "");
-            record.player = bundle.getString("m_module_player", "");
-            record.title = bundle.getString("title");
-            record.date = bundle.getString("date");
-            record.dateMillis = bundle.getLong("date_millis");
-            record.content = bundle.getString("content");
-            record.format = bundle.getString("format");
-            record.duration = bundle.getString("duration");
-            record.poster = bundle.getString("poster");
-            record.thumb = bundle.getString("thumb");
-            record.thumbFull = bundle.getString("thumbFull");
-            record.streamData = bundle.getString("stream_data");
-            record.url = bundle.getString("b_url");
-            record.categories = bundle.getString("b_categories");
-            record.tags = bundle.getString("b_tags");
-            record.badge1 = bundle.getString("badge1");
-            record.badge2 = bundle.getString("badge2");
-            record.badge3 = bundle.getString("badge3");
+            applyBundle(record, bundle);
 
             appDb.trackDao().update(record);
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Copies the post fields of a bundle built by StreamHelper onto a stored album, the same way
+     * for Blogger and WordPress posts. Only module and player fall back to "" when their key is
+     * missing. The other getString calls return null for a missing key, which overwrites the
+     * stored value with null, and getLong returns 0 when date_millis is absent, so the stored date
+     * millis becomes 0.
+     */
+    private static void applyBundle(@NonNull AlbumRecord record, @NonNull BaseBundle bundle) {
+        record.module = bundle.getString("m_module", "");
+        record.player = bundle.getString("m_module_player", "");
+        record.title = bundle.getString("title");
+        record.date = bundle.getString("date");
+        record.dateMillis = bundle.getLong("date_millis");
+        record.content = bundle.getString("content");
+        record.format = bundle.getString("format");
+        record.duration = bundle.getString("duration");
+        record.poster = bundle.getString("poster");
+        record.thumb = bundle.getString("thumb");
+        record.thumbFull = bundle.getString("thumbFull");
+        record.streamData = bundle.getString("stream_data");
+        record.url = bundle.getString("b_url");
+        record.categories = bundle.getString("b_categories");
+        record.tags = bundle.getString("b_tags");
+        record.badge1 = bundle.getString("badge1");
+        record.badge2 = bundle.getString("badge2");
+        record.badge3 = bundle.getString("badge3");
+    }
 }
